The periodic metric service keeps capturing on its fixed-rate schedule after the application goes to the background, because pausing does nothing. Every capture that runs while the app is not in front takes work and records metrics that may not be wanted. Callers that create the service need a way to choose that capture stops when the app is paused and starts again on the next resume. Anyone who does not choose this must see exactly today's behaviour, and existing call sites must keep compiling unchanged.

Today onResume calls schedule(), which starts a PeriodicCaptureTask at a fixed rate. It does this only when no task is already scheduled and the service is not stopped. The task stops in one of two ways. It can cancel itself without interruption once its run count reaches maxCount, or stop() can cancel it with interruption. onPause is an empty body. So once the task is scheduled, a move to the background does not affect it. It keeps firing every intervalMs until it has used up maxCount runs or the service is stopped.

The lifecycle already delivers both halves of what is needed: onPause and onResume are both overridden from ComponentLifecycle. The gap is that nothing acts on the pause. The service also has no way to know whether a caller would rather stop capturing in the background, because its only inputs are the config listener, the application, the executor supplier and PeriodicMetricConfig.

One way would be to read such a setting from PeriodicMetricConfig. That class is defined elsewhere, though, and I should not invent accessors on it. The smaller choice is to take the setting as an explicit boolean alongside the config. I add a five-argument getInstance and a matching constructor that accept it. The existing four-argument getInstance and constructor delegate with false, so every current call site compiles as it does now and gets today's behaviour. The value goes into a final field, which is set once in the constructor and only read afterwards.

For the pause itself I reuse cancelTask(false) rather than writing a second cancellation path. cancelTask is synchronized with schedule(), so a pause cannot interleave with a resume's null check and assignment of scheduledTask. It also clears scheduledTask, which is exactly what lets the next onResume pass schedule()'s null check and start a fresh task. I pass false so a capture already in progress on the background thread finishes and records its metric instead of being interrupted halfway through. stop() keeps passing true, because a stop is final.

Several behaviours follow and need to be stated rather than hidden. Each resume builds a new PeriodicCaptureTask, and the run count probably lives in that task. So pausing and resuming gives the new task a fresh budget of maxCount runs. The service already behaves this way when a task uses up its count and a later resume schedules again, so this is consistent rather than new. initialDelayMs also applies again after each resume, because scheduleAtFixedRate is called anew. If onPause arrives after stop(), or when no task exists, cancelTask sees a null scheduledTask and does nothing. If the task is cancelling itself at the same moment the pause arrives, the lock serialises the two calls and the second one finds null.

Here is an example with intervalMs 1000, initialDelayMs 0 and maxCount 10, where the app is resumed at time zero and paused at 3.5 seconds. Under the present lines, captures run at 0, 1, 2, … up to 9 seconds: ten in total, six of them while the app is paused. Under the new lines with the flag false, the result is the same. With the flag true, captures run at 0, 1, 2 and 3 seconds, and the pause cancels the task. Nothing more is recorded until the next resume, which schedules a new task allowed up to ten further runs.

A second case is the singleton. getInstance builds the instance once and ignores the arguments of later calls. If the first caller uses the four-argument form and a later one passes true, the later flag is ignored, just as its config already would be. The new getInstance keeps the double-checked locking on the volatile field. The four-argument form simply forwards to it, so there is still only one place that constructs the instance.

The comment at the top of the file says that the two cancellation paths both clear the future. Once pausing can cancel as well, that is no longer complete, so I rewrite it to cover the third path and say that it does not interrupt. The comment inside getInstance about ignored arguments stays true. I give the new overload and onPause short javadoc so the opt-in nature is clear where it is used.

Tests should pin down several things. With the default form, onPause leaves the scheduled future untouched. With the flag set, onPause cancels the future without interruption and leaves scheduledTask null. A following onResume schedules a new future. onPause after stop() throws nothing and schedules nothing. A capture already running while onPause fires still records its metric.

I considered cancelling with interruption on pause for symmetry with stop(). I rejected it because a pause is routine and temporary. Cutting off MetricCapture.capture() halfway could leave a half-built metric or a swallowed interrupt on a shared executor thread, and nothing is gained by stopping a single in-flight capture early.

@@ -3,7 +3,9 @@
  * using double-checked locking on the volatile field. Each resume schedules a capture task at a
  * fixed rate unless a task is already scheduled or the service is stopped. The task captures and
  * records a periodic metric on each run and cancels itself after maxCount runs, while stop cancels
- * with interruption. Both paths clear the future, so a later resume can schedule a fresh task.
+ * with interruption. When the service is built with cancelOnPause set, each pause also cancels the
+ * task, without interruption. Every path clears the future, so a later resume can schedule a fresh
+ * task, which starts again after the initial delay with a new budget of maxCount runs.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -28,18 +30,30 @@
   final int maxCount;
   private final int initialDelayMs;
   private final int intervalMs;
+  /** Whether onPause cancels the capture task so that nothing is captured in the background. */
+  private final boolean cancelOnPause;
   private ScheduledFuture<?> scheduledTask;
 
   static PeriodicMetricService getInstance(ConfigListener configListener, Application application,
       Supplier<ScheduledExecutorService> executorProvider,
       PeriodicMetricConfig config) {
+    return getInstance(configListener, application, executorProvider, config, false);
+  }
+
+  /**
+   * Like the four-argument form, but when cancelOnPause is true the capture task is cancelled
+   * whenever the application is paused and scheduled afresh on the next resume.
+   */
+  static PeriodicMetricService getInstance(ConfigListener configListener, Application application,
+      Supplier<ScheduledExecutorService> executorProvider,
+      PeriodicMetricConfig config, boolean cancelOnPause) {
     if (instance == null) {
       synchronized (PeriodicMetricService.class) {
         // The second check inside the lock stops two racing callers from each building an
         // instance; later calls ignore their arguments and return the first one.
         if (instance == null) {
-          instance =
-              new PeriodicMetricService(configListener, application, executorProvider, config);
+          instance = new PeriodicMetricService(
+              configListener, application, executorProvider, config, cancelOnPause);
         }
       }
     }
@@ -49,10 +63,17 @@
   PeriodicMetricService(ConfigListener configListener, Application context,
       Supplier<ScheduledExecutorService> executorProvider,
       PeriodicMetricConfig config) {
+    this(configListener, context, executorProvider, config, false);
+  }
+
+  PeriodicMetricService(ConfigListener configListener, Application context,
+      Supplier<ScheduledExecutorService> executorProvider,
+      PeriodicMetricConfig config, boolean cancelOnPause) {
     super(configListener, context, executorProvider, ThreadPolicy.BACKGROUND_THREAD);
     this.intervalMs = config.getIntervalMs();
     this.initialDelayMs = config.getInitialDelayMs();
     this.maxCount = config.getMaxCount();
+    this.cancelOnPause = cancelOnPause;
   }
 
   /**
@@ -86,8 +107,16 @@
     }
   }
 
+  /**
+   * When built with cancelOnPause, cancels the capture task without interrupting a capture that
+   * is already running; otherwise capture keeps running while the application is paused.
+   */
   @Override
-  public void onPause() {}
+  public void onPause() {
+    if (cancelOnPause) {
+      cancelTask(false);
+    }
+  }
 
   @Override
   public void onResume() {
